The subservices list always shows every entry of the service it was opened for, so in a long category a master has to scroll through all the rows to find one. Let a screen narrow the list by a piece of text, matched against each entry's title and subtitle regardless of case and surrounding spaces. The header row must stay, and the matching part of each row should be marked so it is clear why the row is there. Blank text brings the full list back, and replacing the list keeps the active text. Screens that never filter must behave as they do today.

The adapter has one list, `subservices`, and everything is derived from it. `getItemCount` returns `subservices.size + 1`, and `onBindViewHolder` picks the row's entry with `subservices[position - 1]`. The only way to show fewer rows is to shorten or replace that list from outside, through `setItems` or directly, which makes the screen responsible for filtering and for remembering the full list. The adapter is the better home, because it already owns the mapping between rows and entries, including the offset caused by the header.

My plan is to keep `subservices` as the complete list and to add a second, private list, `visibleSubservices`, which holds what the rows show. Count and binding read the second one. A new public function, `filterSubservices`, takes the text, stores it trimmed in `filterQuery`, recalculates the visible list and redraws. A null or blank text ends up as the empty string, which means that no filter is active.

I could overwrite `subservices` with the filtered result, but then going from "hair" back to "ha" could not recover the entries that the longer text had dropped. I could also run the filter inside `getItemCount` and again for every bound row, but `RecyclerView` asks for the count often, and two separate evaluations could disagree if an entry changed in between. A stored result avoids both problems.

Take a list with three entries titled "Haircut", "Beard trim" and "Hair colouring". Under the present lines the count is always 4, and position 2 shows `subservices[1]`, which is "Beard trim". With the text "hair", the visible list holds "Haircut" and "Hair colouring", so the count is 3 and position 2 shows `visibleSubservices[1]`, which is "Hair colouring". With no text set, the count is 4 again and position 2 is "Beard trim", exactly as now.

`subservices` is a public `var`, so other code may assign it directly instead of calling `setItems`. If it stayed a plain constructor property, such an assignment would leave `visibleSubservices` pointing at the old list. I therefore turn the constructor entry into a plain parameter and declare the property in the class body with a setter that recalculates the visible list. The parameter keeps its name, position and default, and the property keeps its name and type, so existing callers still compile. The fragment that builds this adapter passes only the top service and the subservice, so it relies on that default.

There is a subtle point about lists that are changed in place. Today the adapter keeps a reference to whatever list it was given, so a caller can add to that list and notify the adapter itself. To preserve that, the visible list is the very same `subservices` object whenever `filterQuery` is empty, not a copy of it. Only an active filter produces a separate list. In that case an in-place change does not show until the list is assigned again or the text changes, and I accept that because nobody can be filtering today.

`setItems` needs no new logic. It assigns `subservices`, the setter applies the current text, and the existing `notifyDataSetChanged` redraws the rows. That gives the behaviour I want when data is reloaded while the user is still searching: the new entries arrive already narrowed. A null list is still ignored, so both the rows and the active text stay as they were. The comment in that function should say that an active filter also applies to the new list.

For matching I look at the title and at `subTitle1`, because these are the two descriptive texts that a row shows. An entry titled "Shaving" with the subtitle "Beard and moustache" should be found by "beard", since the user can read that word on the row. I leave the cost out, because it is formatted for display and a digit would match almost at random. Only the entries of this list are searched. Looking inside entries that open a deeper level would need data that this adapter is not given.

Once the subtitle counts, a row can appear although its title has nothing in common with the text, and that can look like a mistake. Marking the matched part answers the question on the row itself. I use an underline rather than bold, because the title may already be bold in its layout and bold would then show nothing. A colour would need a resource that I would have to choose for both themes, while `UnderlineSpan` works with any text style.

Filtering and marking must agree on what a match is, so both go through one helper, `matchStart`, which returns the index of the first match or -1. Kotlin's `indexOf` with `ignoreCase = true` compares character by character over the length of the searched text. The matched range is therefore always `filterQuery.length` characters long, and the span cannot run past the end. For "HAIR" against "Hair colouring" the start is 0 and the span covers 0 until 4.

When no filter is active, `matchStart` returns -1 at once and `highlightMatch` returns the text it was given. The title and subtitle views then receive the same values as now. Recycled holders are not a concern either: both texts are assigned anew when a row with a subtitle is bound, so an underline from an earlier text cannot survive. A row without a subtitle still hides that view.

Selection needs no special handling. Tapping toggles the flag on the `Service` object, and the filtered list contains the same objects as the full one. An entry that was picked and then filtered out stays picked, and its tick returns with the row. The listener hears nothing when the text changes, which is right, because narrowing the view is not a change of choice. `setOnClickListener` receives the entry taken from the visible list, so a tap acts on the row that the user sees.

If nothing matches, the count is 1 and only the header remains. I leave any message for that case to the screen, which can tell from the item count. If the trimmed text equals the current one, for example after typing a trailing space, `filterSubservices` returns early and avoids a pointless redraw. A full redraw is otherwise justified, since the underlined range can change in every row that stays.

Tests should pin down the count and the bound entry for the three-entry example with "hair", with " HAIR " and with blank text. They should also cover a match found only in the subtitle, a text that matches nothing and leaves a count of 1, and a call to `setItems` while a filter is active. One more case should assign `subservices` directly under a filter, because that path depends entirely on the new setter. Finally, a selected entry should still be selected after it has been filtered out and brought back.

@@ -2,13 +2,18 @@
  * Lists the subservices of a top-level service in a RecyclerView, with a header row first that
  * shows the top service's title and image. Row types are the Subservice enum's ordinals:
  * getItemViewType returns one, and both onCreateViewHolder and onBindViewHolder map it back
- * through values(). setItems swaps in the whole list and redraws it. Tapping a row either toggles
+ * through values(). setItems swaps in the whole list and redraws it. filterSubservices narrows the
+ * rows below the header to those whose title or subtitle contains a text, and that text stays in
+ * force when the list is swapped. Tapping a row either toggles
  * that Service's selected flag and reports the change to the SubserviceAdapterListener, or asks
  * the listener to open a deeper level, so the listener must be set before any row is tapped.
  */
 package com.fenravik.master.register.specialization.subservices
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,25 @@
 class SpecializationSubservicesAdapter(
     var topService: Service,
     var subservice: Service? = null,
-    var subservices: List<Service> = mutableListOf()
+    subservices: List<Service> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindeableAdapter<ArrayList<Service>> {
+
+    /**
+     * The complete list, whether or not a filter is active. Assigning it applies the current
+     * filter to the new list but does not redraw the rows; setItems does both.
+     */
+    var subservices: List<Service> = subservices
+        set(value) {
+            field = value
+            updateVisibleSubservices()
+        }
+
+    // Trimmed text the rows are narrowed by; empty means that no filter is active
+    private var filterQuery: String = ""
+
+    // The entries shown below the header. Without a filter this is the subservices list itself
+    // and not a copy, so changes made to that list in place still reach the rows.
+    private var visibleSubservices: List<Service> = subservices
 
     /**
      * Because this is lateinit, a row click before setSubServiceAdapterListener has run throws
@@ -40,15 +62,54 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun setItems(items: ArrayList<Service>?) {
         // A null list is ignored and the current rows stay as they are; otherwise the list is
-        // replaced outright and every row rebinds.
+        // replaced outright and every row rebinds. An active filter applies to the new list too.
         items?.also {
             subservices = it
             notifyDataSetChanged()
         }
     }
 
-    // One extra row for the title header at position 0
-    override fun getItemCount(): Int = subservices.size + 1
+    /**
+     * Shows only the subservices whose title or subtitle contains [query], ignoring case and
+     * surrounding spaces, and underlines the matching part. A null or blank query shows the
+     * complete list again. The header row always stays, and hidden entries keep their selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterSubservices(query: String?) {
+        val trimmedQuery = query?.trim().orEmpty()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        updateVisibleSubservices()
+        // Rows that stay need a rebind as well, because their underlined part may have changed.
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleSubservices() {
+        visibleSubservices =
+            if (filterQuery.isEmpty()) subservices
+            else subservices.filter { matchStart(it.title) >= 0 || matchStart(it.subTitle1) >= 0 }
+    }
+
+    // Index of the first match of the filter text, or -1 without a match or an active filter
+    private fun matchStart(text: CharSequence?): Int =
+        if (text == null || filterQuery.isEmpty()) -1
+        else text.indexOf(filterQuery, ignoreCase = true)
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // One extra row for the title header at position 0, which no filter hides
+    override fun getItemCount(): Int = visibleSubservices.size + 1
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0) Subservice.TITLE.ordinal
@@ -63,8 +124,8 @@
             Subservice.SUBSERVICE -> {
                 val subserviceHolder = viewHolder as SubserviceViewHolder
                 // Each row sits one position below its list index because of the header, so with 3
-                // subservices the count is 4 and position 2 shows subservices[1].
-                val itemSubservice = subservices[position - 1]
+                // visible subservices the count is 4 and position 2 shows visibleSubservices[1].
+                val itemSubservice = visibleSubservices[position - 1]
                 subserviceHolder.bindSubservice(itemSubservice)
                 subserviceHolder.setOnClickListener(itemSubservice)
             }
@@ -111,12 +172,12 @@
 
         fun bindSubservice(subservice: Service) {
             binding.ivImage.setServiceImage(subservice.imagePath)
-            binding.tvTitle.text = subservice.title
+            binding.tvTitle.text = highlightMatch(subservice.title)
             // Each visibility is set in both branches because holders are recycled and would
             // otherwise keep the state of the row they showed before.
             if (!subservice.subTitle1.isNullOrEmpty()) {
                 binding.tvSubtitle.visibility = View.VISIBLE
-                binding.tvSubtitle.text = subservice.subTitle1
+                binding.tvSubtitle.text = highlightMatch(subservice.subTitle1)
             } else {
                 binding.tvSubtitle.visibility = View.GONE
             }
